Once a request has been handed to the handler there is no way to take it back. A finishing Activity is spared the late outcome, but a fragment or any other owner still gets the result or error of a request it no longer wants, and the login and retry run for it too. Let callers withdraw requests with cancelRequest(what) for one request code and cancelAllRequests() for all, each returning whether anything was withdrawn. A withdrawn request should get exactly one onStop on the main thread and nothing else. Callers that never cancel should notice no difference.

Today request takes an entity and a code, puts the work on OkHttp's executor and keeps no record of it. When the worker is done it posts deliver with a result, an error code and the request code. Between those two moments nothing outside the worker can influence what happens, so an owner that has lost interest has no means of saying so.

The only thing that stops an outcome is the check at the top of deliver. It looks for a callback that is an Activity and is finishing or destroyed, and the comment there says plainly that owners which are not Activities are not checked. HomeFragment implements the error listener, so at least one fragment deals with these outcomes and probably outlives its view at times. That owner has to cope with late results by itself.

Extending the check in deliver to fragments is the obvious alternative, and I decide against it. It would need to know which fragment class the program uses and which of its states count as gone, and it would silently change what existing fragments receive. It would also do nothing for a live screen that merely wants to abandon one request, such as a search replaced by a newer one. An explicit call by the owner covers both cases and changes nothing for anyone who does not make it.

Handler itself offers removal of posted callbacks, and this class is a Handler, but that does not solve it either. It reaches only work that is already in the message queue. While the worker is still waiting for the network there is nothing in the queue to remove, and the outcome would arrive later regardless.

So I keep a list of requests that have been accepted and not yet settled. Each call to request creates its own small record holding the code, and the record is compared by identity, so two calls with the same code stay separate. The rule is that whoever removes the record from the list owns the outcome. If deliver removes it, the normal routing runs. If a cancel removes it, onStop is posted and deliver later finds nothing to remove and returns.

That rule gives the exactly-once property without a flag and a separate list having to agree. The removal happens under a lock on the list, because request runs its work on another thread and a cancel may come from any thread as well. A cancel racing with a delivery therefore has one winner: either it returns true and the owner sees only onStop, or deliver has already taken the record and the cancel returns false for it.

I use onStop as the signal because it already means that the outcome is dropped: it is the only thing a finishing Activity gets. HallHandler and UpdateHandler both have an onStop, so the hook is in place for whatever tidying the handlers do. A completely silent cancel would be worse, since a handler that shows something during a request could be left waiting for an end that never comes.

The hook is posted when the cancel happens, not when the worker eventually returns. If it waited for the worker, an owner that cancels code 7 and at once sends a new request with code 7 could get the old onStop in the middle of the new request or even after its result. Posting immediately puts it in the main queue ahead of anything the newer request can post. Always posting, even from the main thread, also keeps the hook off the caller's stack and on the main thread in every case.

Take a fragment that calls request(entity, 7) and goes away while the reply is under way. Under the present code a good reply ends in deliver with the message, error 0 and code 7, and is routed on to the owner. With the new code the fragment calls cancelRequest(7), gets true, and onStop(7) runs on the main thread. When the reply comes in, settle returns false and deliver ends before any hook, listener or callback is reached.

For a second example, let codes 3, 3 and 5 be in flight. cancelRequest(3) returns true and posts onStop(3) twice, once per request, while the request with code 5 is delivered as usual. cancelRequest(9) returns false and posts nothing. cancelAllRequests() in the same starting state posts onStop for 3, 3 and 5, empties the list and returns true; a second call straight after returns false.

The worker also looks at the list so that it does not carry on for nothing. A request withdrawn while it still sits in the executor's queue never sends anything. When the first attempt ends in an LLoginException, the present code goes straight to doLogin and then retries on success; the new code checks once before the login and once after it, since the login probably takes a network round trip of its own. Only work that is already running is left to finish, because network.request gives me no handle here to interrupt it, and the method comment says so.

For callers that never cancel, every record is still in the list each time the worker checks, and deliver always succeeds in removing it, so the routing after that point starts with the same message, error and code as before. The signature of request stays as it is. The change to deliver's parameters is harmless because the method is private. I still have to check that no subclass already declares a method called cancelRequest or cancelAllRequests with a conflicting return type, though the longer names make that unlikely.

One loose end is a record whose delivery never runs. If the executor refused the work, the exception would reach the caller as it does now, and the record would stay in the list until a cancel clears it. It holds only an int, so the cost is small, and a later cancel would merely run one extra onStop. I accept that in exchange for registering before the work is handed over, because registering afterwards would let a fast worker find its own record missing and drop a valid request.

A test should use a subclass that counts its hooks and a callback that counts results, with onParse held on a latch. It should pin down that a cancel during the wait gives true, one onStop and no result once the latch opens; that another code in flight is still delivered; that a cancel after delivery returns false and runs no hook; and that a cancel before an LLoginException is thrown from onParse leads to no second onParse call. Without any cancel, a successful request should still yield one result and no onStop.

@@ -3,7 +3,8 @@
  * the main thread. request() calls fetch, which sends through an MNetwork instance and passes the
  * reply to the subclass's onParse. A login failure triggers one login attempt and one retry. The
  * outcome is posted to deliver as an error code, with 0 meaning success, and deliver routes it to
- * the hooks, the optional listener and the owner callback.
+ * the hooks, the optional listener and the owner callback. A request that is cancelled before its
+ * outcome is delivered runs onStop and nothing else.
  */
 package com.qualaLia.http;
 
@@ -22,11 +23,15 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Legacy request handler: request() sends the entity off the main thread, onParse turns the reply
  * into an LMessage, and the owner's onResultHandler gets it on the main thread. On a failure the
  * matching on*Exc hook runs, then the OnErroListener if one is set, else onResultHandler with null.
+ * cancelRequest and cancelAllRequests withdraw requests whose outcome is no longer wanted.
  */
 public abstract class MHandler extends Handler {
     /**
@@ -39,7 +44,21 @@
         void work4Error(int requestCode);
     }
 
+    /** One request() call, from the moment it is accepted until it is delivered or cancelled. */
+    private static final class Pending {
+        final int what;
+
+        Pending(int what) {
+            this.what = what;
+        }
+    }
+
     private final ILNetwork network = new MNetwork();
+    /**
+     * Requests that are neither delivered nor cancelled. Guarded by itself. Whoever removes an
+     * entry decides its outcome: deliver routes the result, a cancel runs onStop.
+     */
+    private final List<Pending> pending = new ArrayList<>();
     private ILHandlerCallback callback;
     private OnErroListener erroListener;
 
@@ -78,17 +97,29 @@
     }
 
     public void request(final LReqEntity entity, final int what) {
+        // Registered before the work is handed over, so the worker always finds its own entry
+        // unless the request has been cancelled.
+        final Pending call = new Pending(what);
+        synchronized (pending) {
+            pending.add(call);
+        }
         // The work runs on OkHttp's dispatcher thread pool, so it shares threads with the client's
         // asynchronous calls.
         EasyOkHttp.getClient().dispatcher().executorService().execute(() -> {
+            // Cancelled while still queued: nothing is sent.
+            if (!isPending(call)) return;
             LMessage msg = null;
             int error = 0;
             try {
                 msg = fetch(entity, what);
             } catch (LLoginException e) {
+                // A cancelled request is not worth a login.
+                if (!isPending(call)) return;
                 // Only one login and one retry happen. A second LLoginException on the retry is
                 // mapped by errorOf to LOGIN_ERROR rather than looping.
                 ILNetwork.LLoginState state = network.doLogin();
+                // The cancel may have come during the login, so look again before the retry.
+                if (!isPending(call)) return;
                 if (state == ILNetwork.LLoginState.SUCCESS) {
                     try {
                         msg = fetch(entity, what);
@@ -105,8 +136,62 @@
             // result is null whenever err is non-zero.
             final LMessage result = msg;
             final int err = error;
-            post(() -> deliver(result, err, what));
+            post(() -> deliver(call, result, err));
         });
+    }
+
+    /**
+     * Withdraws every request sent with this code whose outcome has not been delivered yet. For
+     * each of them onStop runs on the main thread, and no error hook, listener or result follows.
+     * Network work that is already running is not interrupted, its reply is dropped. May be called
+     * from any thread.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelRequest(final int what) {
+        boolean found = false;
+        synchronized (pending) {
+            for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().what == what) {
+                    it.remove();
+                    found = true;
+                    // Posted now and not when the worker ends, so that it runs ahead of the
+                    // outcome of any later request with the same code.
+                    post(() -> onStop(what));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws all requests whose outcome has not been delivered yet, whatever their code, in the
+     * same way as cancelRequest.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelAllRequests() {
+        synchronized (pending) {
+            if (pending.isEmpty()) return false;
+            for (Pending call : pending) {
+                post(() -> onStop(call.what));
+            }
+            pending.clear();
+            return true;
+        }
+    }
+
+    private boolean isPending(Pending call) {
+        synchronized (pending) {
+            return pending.contains(call);
+        }
+    }
+
+    /** Takes the request off the list. False means that a cancel has already done so. */
+    private boolean settle(Pending call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
     }
 
     private LMessage fetch(LReqEntity entity, int what) throws Exception {
@@ -120,7 +205,10 @@
         return OTHER;
     }
 
-    private void deliver(LMessage msg, int error, int what) {
+    private void deliver(Pending call, LMessage msg, int error) {
+        // A cancelled request has had its onStop posted by the cancel, so nothing is left to do.
+        if (!settle(call)) return;
+        final int what = call.what;
         // A finishing or destroyed Activity gets only onStop, and no error hook or result runs.
         // Owners that are not Activities are not checked here.
         if (callback instanceof Activity && (((Activity) callback).isFinishing() || ((Activity) callback).isDestroyed())) {
